Choosing a sort order in the main video screen only reorders the tab in front. Swipe to the other tab and its list is still in the old order, although the choice is saved for the whole screen. While the tabs are showing, one choice should reorder both videos and folders. A tab whose list is not ready yet should be left alone. Sorting inside an open folder stays as it is.

applySortOrder commits the index under "Short_list" and copies it to sortOrder, so the choice belongs to the screen and not to one tab. The sorting that follows is narrower. With the pager visible, it looks at viewPager.getCurrentItem(): on tab 1 it sorts the folders and returns, and on tab 0 it takes the video adapter and reaches sortItems at the end. The tab behind is never touched, and nothing in this method makes up for that later. SortMenuClickListener compares sortOrder with particular values, so the menu probably marks the new choice while the other tab still shows the old order.

Take applySortOrder(5) with the video tab in front. Today 5 is stored, sortOrder becomes 5, the videos re-sort and the folder list keeps its arrangement. Afterwards the same call also sorts folderAdapter.folders and notifies that adapter before the videos re-sort. With the folder tab in front, applySortOrder(0) sorts only the folders today; afterwards it goes on to sortItems on the video adapter as well.

I considered sorting a tab when the user swipes to it. That needs a page listener and some record of which tab is out of date, and the rows would visibly jump on arrival. Both pages are already reachable through pagerAdapter.getFragment, so doing the work when the choice is made is simpler and keeps no extra state. The check on the current tab then has no purpose in the visible branch. The folder sort comes first, because the shared sortItems call at the end already serves the videos and the open folder.

Reaching for a page that is not in front brings one new risk: its adapter may not be set yet, probably because the page is still loading. Failing there would break a sort that works today for the tab on screen. I therefore skip the folders when their adapter is null, and return before sortItems when the video adapter is null. This also covers the front tab, where a missing adapter currently ends in a null pointer exception. The index is saved before any of this, so the choice itself is kept. Whether a list that loads later picks up the stored order depends on its own fragment and still has to be checked.

The folder sort keeps reading its mode from folderAdapter.fileStore.prefs with 3 as the default, and the hidden-pager branch keeps its conditions, so an open folder sorts only its own content. Several comments speak of the list on screen or of the video tab alone, and they have to follow the new behaviour. A test should call applySortOrder from each tab and check the order of both lists, then repeat it with one adapter missing and check that the other list is still sorted.

@@ -2,8 +2,9 @@
  * Builds a two-tab screen, with videos on tab 0 and folders on tab 1, in a ViewPager under a
  * toolbar of menu, search, close, gift and grid buttons. Each button's click handling lives in an
  * outside listener class that is given this fragment. A sort choice flows from SortMenuListener
- * into applySortOrder, which saves the index, keeps it in sortOrder and re-sorts whichever list is
- * on screen. TabPagerAdapter holds the pages and swaps in the fragments the pager really shows, so
+ * into applySortOrder, which saves the index, keeps it in sortOrder and re-sorts both tabs, or only
+ * the open folder while the pager is hidden.
+ * TabPagerAdapter holds the pages and swaps in the fragments the pager really shows, so
  * applySortOrder reaches live adapters. onCreateView must run before applySortOrder, because it
  * sets sortPrefs, viewPager and pagerAdapter.
  */
@@ -131,7 +132,7 @@
         return root;
     }
 
-    // Stores the chosen sort order and re-sorts the list that is currently shown.
+    // Stores the chosen sort order and re-sorts both tabs, or the open folder's content.
     public void applySortOrder(int index) {
         // The index is committed before any sorting. The folder branch below does not use index
         // directly; it reads a "Short_list" value from folderAdapter.fileStore.prefs, with 3 as
@@ -139,31 +140,31 @@
         this.sortPrefs.editor.putInt("Short_list", index).commit();
         this.sortOrder = index;
         VideoAdapter adapter;
-        // Pager visible: tab 0 falls through to sortItems at the end, tab 1 sorts the folders here
-        // and returns, and any other tab does nothing. Pager hidden: see the branch below.
+        // Pager visible: the folders are sorted here and the videos by sortItems at the end,
+        // whichever tab is in front; a page without an adapter yet is skipped. Pager hidden: see
+        // the branch below.
         if (viewPager.getVisibility() == View.VISIBLE) {
-            if (viewPager.getCurrentItem() != 0) {
-                if (viewPager.getCurrentItem() == 1) {
-                    FolderAdapter folderAdapter = ((FolderListFragment) pagerAdapter.getFragment(1)).adapter;
-                    // For example, if the key is absent, sortMode is 3 and FolderSortComparator
-                    // sorts with mode 3 whatever index was passed in.
-                    int sortMode = folderAdapter.fileStore.prefs.getInt("Short_list", 3);
-                    Collections.sort(folderAdapter.folders, new FolderSortComparator(folderAdapter, sortMode));
-                    // The list was sorted in place, so the adapter must be told that its whole
-                    // data set changed before the rows redraw.
-                    folderAdapter.notifyDataSetChanged();
-                    return;
-                }
+            FolderAdapter folderAdapter = ((FolderListFragment) pagerAdapter.getFragment(1)).adapter;
+            if (folderAdapter != null) {
+                // For example, if the key is absent, sortMode is 3 and FolderSortComparator
+                // sorts with mode 3 whatever index was passed in.
+                int sortMode = folderAdapter.fileStore.prefs.getInt("Short_list", 3);
+                Collections.sort(folderAdapter.folders, new FolderSortComparator(folderAdapter, sortMode));
+                // The list was sorted in place, so the adapter must be told that its whole
+                // data set changed before the rows redraw.
+                folderAdapter.notifyDataSetChanged();
+            }
+            adapter = ((VideoListFragment) pagerAdapter.getFragment(0)).adapter;
+            if (adapter == null) {
                 return;
             }
-            adapter = ((VideoListFragment) pagerAdapter.getFragment(0)).adapter;
         } else if (viewPager.getCurrentItem() != 1 || !(getActivity().getSupportFragmentManager().findFragmentById(R.id.MainContainer) instanceof FolderContentFragment)) {
             return;
         } else {
             adapter = ((FolderListFragment) pagerAdapter.getFragment(1)).detailFragment.adapter;
         }
-        // Reached only from the video tab or from an open folder's content; in both cases the
-        // chosen VideoAdapter re-sorts itself.
+        // Reached with the video tab's adapter while the pager is visible, or with the adapter of
+        // an open folder's content; in both cases that VideoAdapter re-sorts itself.
         adapter.sortItems();
     }
 
